The project list request passes on input that means nothing. An address with a usable city but no real position still sends its coordinates, whether missing, unreadable, out of range or both zero. A search title of only spaces goes out as a word, a hint text with a stray space is searched literally, and a missing title crashes. Leave out both coordinates when they describe no position. Send an empty word for missing, blank or hint titles, and drop spaces, full-width ones included, around real words. Usable coordinates and clean words must go out unchanged, and cache keys must follow the request.

The static getServiceProjectMap turns an address, a category and an optional clicked item into request parameters. It treats two of its inputs as always meaningful. Once the city passes the availability check, latitude and longitude are written straight into l_lat and l_lng. Once a clicked item is present, its title is compared with two hint texts and otherwise copied into words. Neither step asks whether the value says anything.

For the coordinates, the present lines join an empty string with whatever getLat and getLng return. That never fails, which is exactly why it hides the problem. If the getters return numbers, an address that was never located most likely yields "0.0" for both, and the server is told that the user stands at latitude zero, longitude zero. If they return objects and one is null, the text "null" goes out as a latitude. Either way the request claims a position that nobody has.

The method already has an answer for a request without a position. In the else branch, where there is no usable city, it sends only a city id and a city name, with no coordinates at all. So leaving l_lat and l_lng out is a shape of request that this code already produces, and I prefer it to inventing a substitute position or sending empty strings. I still have to check that the server accepts a chosen city without coordinates as readily as it accepts the default one, but it probably does.

A position only makes sense as a pair, so I decide on both values together and send both or neither. Each text has to parse as a double, the latitude has to lie from -90 to 90 and the longitude from -180 to 180. Writing the check as inclusive range comparisons also rejects NaN, because every such comparison with NaN is false. Text that does not parse raises NumberFormatException, and I catch that and treat it as no position. The pair zero and zero is refused as well, since it is what unset numeric fields look like.

I am careful not to refuse too much. A latitude of zero with a real longitude is a point on the equator, so only the pair of zeros counts as unset. I also keep the text that is built today instead of formatting the parsed number again. An address at 39.9 and 116.4 gives l_lat "39.9" and l_lng "116.4" under the present lines, and gives the same two strings afterwards. An address at 0.0 and 0.0 sends two "0.0" values now and will send neither key.

The search word has the same weakness in another form. The comparison with the hint texts is exact, so it works only when the title is precisely one of them. The title "搜项目/技师 " with one trailing space matches neither text, so the hint itself is sent as the word and the user gets a search for the prompt. A title of three spaces also matches neither and goes out as three spaces, although it holds no more than an empty title does.

A null title is worse, because getTitle().equals is called directly on it. The comment above the condition even says that the title must be non-null. SearchDetailFragment passes its own homeDataInfo here, and whether every such item carries a title depends on where it came from, which I would have to check. Sending an empty word is the sensible reading, because that is what this method already does when there is nothing real to search for. ServiceProjectFragment passes null for the whole item, and that path still skips the block entirely.

To clean the title I do not use String.trim, because it only removes characters up to the ordinary space. The hints are Chinese, so titles are likely typed with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim leaves that one in place. I therefore walk in from both ends and skip any character that Character.isWhitespace or Character.isSpaceChar accepts. Spaces inside the word are left alone, since they may separate two terms.

Only after that do I compare with the hints. A full-width space followed by "搜项目/技师" is sent with its space under the present lines and becomes an empty word under the new ones. A title such as " 足疗 " goes out as "足疗", while "足疗" without spaces is untouched. The two hint texts move into one array, so the comparison is a short loop and the empty if branch disappears. Their characters stay exactly as they are.

The remaining search parameters do not change. The comment next to words_type says that it is sent even when the word is blanked, and that stays true for the extra cases that now produce an empty word. I considered leaving words out altogether for a blank title, but the hint case already sends the key with an empty value, and two ways of saying the same thing would only confuse the receiving side.

The cache key matters too. The header comment says the map is rebuilt after success and combined with the URL to key the category array, and that other code can derive the same key from the same inputs. That is why the cleaning belongs inside the static method and not in the code that sends the request: the request and the key then agree without any caller doing something extra. An entry saved earlier for an unlocated address or a padded word will probably no longer be found under its old key, so it is simply fetched again. Keys for usable input are built from the same values as before.

Since the method is static and returns a plain map, tests can call it directly, provided the Android and model classes are available to them. They should pin that an ordinary pair is sent verbatim, that 0 and 0, a latitude of 91 and an unreadable value each drop both keys while city_id and city_name remain, and that latitude zero with a real longitude is kept. For words they should cover null, only spaces, each hint with and without padding, a full-width space, and a word with an inner space. The comments that describe the old assumptions have to change along with this.

@@ -4,6 +4,8 @@
  * builds only the address, category and search parameters. Public parameters and the caller
  * signature are appended afterwards. On success the map is rebuilt and combined with the URL to
  * key the cached category array, so other code can derive the same key from the same three inputs.
+ * Coordinates that describe no position are left out of that map and titles that hold no search
+ * word become an empty one, so the request and the cache key always agree on them.
  */
 package com.minezo.yonghu.core.Home.presenter;
 
@@ -28,6 +30,15 @@
 import java.util.TreeMap;
 
 public class ServiceProjectPresenterCompl extends BasePresenterCompl<IServiceProjectView> implements IServiceProjectPresenter{
+
+	/**
+	 * Placeholder texts that can arrive as a title although they are no search word.
+	 */
+	private static final String[] SEARCH_HINTS = {"请输入服务项目/技师/门店等", "搜项目/技师"};
+
+	/** Largest absolute latitude and longitude, in degrees, that describe a position. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	public ServiceProjectPresenterCompl(IServiceProjectView iView) {
 		super(iView);
@@ -91,6 +102,10 @@
 	/**
 	 * Without a usable city address the city falls back to id "2" and the name 北京, with no
 	 * coordinates or address_id.
+	 * <p>
+	 * A usable city address whose coordinates describe no position keeps its city, but l_lat and
+	 * l_lng are both left out. The search word is sent without surrounding spaces, and is empty
+	 * when the title is missing, blank or only a placeholder hint.
 	 */
 	public static TreeMap<String, String> getServiceProjectMap(final AddressInfo addressInfo, String category,
 															   final HomeDataInfo clickInfo){
@@ -102,8 +117,13 @@
 			}
 			map.put("city_name", addressInfo.getCityName());
 			map.put("city_id", addressInfo.getCityId());
-			map.put("l_lat", "" + addressInfo.getLat());//纬度
-			map.put("l_lng", "" + addressInfo.getLng());//经度
+			String lat = "" + addressInfo.getLat();//纬度
+			String lng = "" + addressInfo.getLng();//经度
+			// without a real position neither is sent, as in the fallback below
+			if (isUsablePosition(lat, lng)) {
+				map.put("l_lat", lat);
+				map.put("l_lng", lng);
+			}
 		}else {
 			map.put("city_id", "2");
 			map.put("city_name", "北京");
@@ -112,13 +132,8 @@
 
 
 		if (clickInfo != null) {
-			// placeholder hint texts are sent as an empty search word
-			String content = "";
-			// clickInfo's title must be non-null here, since it is compared directly.
-			if (clickInfo.getTitle().equals("请输入服务项目/技师/门店等") || clickInfo.getTitle().equals("搜项目/技师")) {
-			} else {
-				content = clickInfo.getTitle();
-			}
+			// missing, blank and placeholder titles are sent as an empty search word
+			String content = toSearchWord(clickInfo.getTitle());
 			map.put("words", content);
 			// words_type and search_statistics_id are sent even when the word itself is blanked.
 			map.put("words_type", clickInfo.getSearchType());
@@ -126,4 +141,51 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Whether the two texts together describe a position. Unreadable or out-of-range values do
+	 * not, and neither does the pair 0/0, which is what unset coordinates look like.
+	 */
+	private static boolean isUsablePosition(String lat, String lng) {
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (latitude == 0 && longitude == 0) {
+				return false;
+			}
+			// NaN fails these comparisons as well
+			return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Strips the spaces around a title and returns "" when no real search word remains.
+	 */
+	private static String toSearchWord(String title) {
+		if (title == null) {
+			return "";
+		}
+		int start = 0;
+		int end = title.length();
+		while (start < end && isSpace(title.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(title.charAt(end - 1))) {
+			end--;
+		}
+		String word = title.substring(start, end);
+		for (String hint : SEARCH_HINTS) {
+			if (hint.equals(word)) {
+				return "";
+			}
+		}
+		return word;
+	}
+
+	/** Also covers the full-width space U+3000, which String.trim() leaves in place. */
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
